Every EMR job flow property has to be written out in four parallel places in this class: a name constant, a field, a construction line and a line in the list handed to the components for registration. The list is kept in step only by hand, and its own comment warns that a property left out of it is never registered. A property created but not registered would still feed `getJobFlow` with its default while never appearing in the component. Each property should be named and registered where it is created. Names, order, defaults and required flags must stay as they are.

The class holds 19 properties that describe an EMR job flow, and both the start component and the run-job component build one instance and register its properties. The present structure makes each property appear four times. There is a private name constant, a typed field, a line in the constructor that builds the property from that constant, and a line in `getPropertyList` that adds the field to a fresh `ArrayList`. The constructor and `getPropertyList` list the same 19 fields in the same order, by hand, with the same blank-line grouping.

The comment above `getPropertyList` states the weakness itself: a new field that is not added there is never registered. Nothing ties construction to registration. If someone adds a twentieth property and builds it in the constructor but forgets the list line, it compiles and runs. `getJobFlow` or `checkValues` would read its default value, but the component would never expose it. The user could then never set it, and nothing would signal the gap. A similar mismatch appears if the two lists drift apart in order, because `getPropertyList` promises field order.

The name constants add a fourth copy. Each of the 19 `PROPERTY_*` strings is used exactly once, as the first argument of one constructor call. Keeping the name in a separate block 60 lines away from the single place it is used buys nothing, and it is one more list to keep aligned. The message code constant is different. It is used in `checkValues` as a code with no meaning of its own, so it keeps its name.

My plan is to make construction and registration one step. I add a private, final `_properties` list, initialised where it is declared. I also add a small generic helper, `register`, that appends a property to that list and returns the same object. Each constructor line then becomes `_field = register(new XxxProperty("Name", ...))`. `getPropertyList` shrinks to returning a copy of `_properties`. The list order is the order in which the constructor calls `register`. The constructor already builds the fields in exactly the order `getPropertyList` adds them today: job flow name, id, log URL and so on down to the bootstrap script. So the order callers receive stays the same.

I make the helper generic, `<T extends Property> T register(T property)`, so it returns the exact subtype it was given. That lets `_instanceNumber` stay an `IntegerProperty` and `_enableDebugging` a `BooleanProperty` without casts. `checkValues` and `getJobFlow` keep using the typed fields as they do now. The three property types are already added to a `List<Property>` today, so they are all assignable to `Property` and the bound compiles.

I consider driving the whole thing from a table of names, but the code argues against it. The properties differ in type and in constructor arguments. The job flow name and instance number take `mustUseJobFlow` in the second position. The instance number takes `2L` as a fourth argument, and the Pig and Hive install versions take `"latest"`. `getJobFlow` needs each one by its typed field. A table would need per-entry type switches and lookups by name, which is more machinery than the duplication it replaces. Registering each object at the point of construction removes the parallel list without hiding any of those differences.

I also consider keeping the constants and only registering in the constructor. That would still leave two lists to line up, the constants and the construction lines, for strings that are used once. Inlining the literals puts each name next to its required flag and default. A reader then sees the whole definition of a property on one line. The literal text of every name stays exactly as today, character for character. Anything that stores or looks up settings by property name, such as saved flow definitions, keeps working. The comment on the constants block has one useful remark: the `JobFlowId` property here is a separate object from the one in the terminate component. I move that remark next to the `_jobFlowId` construction line so it is not lost.

Initialisation order is the one detail to get right. `_properties` has to exist before the first `register` call. A field with an initialiser is assigned before the constructor body runs, so declaring it with `= new ArrayList<Property>()` is enough. I put the declaration ahead of the property fields with a short comment saying what fills it and what reads it.

`getPropertyList` keeps its contract of returning a new list on each call. It returns `new ArrayList<Property>(_properties)`, so a component that adds to or clears the list it receives cannot change what the next call returns. The elements are the same objects as the fields, as they are today. Setting a value through the component therefore still shows up in `getJobFlow`, and `setJobFlowId` still changes the object the component registered. The method keeps package visibility and its return type. The comment above it now says why a property cannot be left out, rather than warning that it can.

Nothing else in the class has to move. `checkValues`, `getJobFlow`, `getJobFlowId` and `setJobFlowId` use the fields, and the fields keep their names and types. The constructor comments about `mustUseJobFlow`, the third argument being true everywhere, `2L` and `"latest"` all remain accurate, because the constructor arguments are the same. The class header still describes the flow correctly: build an instance, register `getPropertyList`, call `checkValues`, pass values through `getJobFlow(region)`.

Two examples. With `new EMRJobFlowProperties(true)`, `getPropertyList()` today returns 19 entries, starting with the property named "JobFlowName" built with required flag true. That is followed by "JobFlowId", "LogUrl", "InstanceType" and "InstanceNumber" (required flag true, default `2L`), and it ends with "BootstrapAction" and "BootstrapScript". After the change it returns the same 19 objects in the same order, with the same names and arguments. With `new EMRJobFlowProperties(false)`, the same list comes back with the name and instance number properties built with false. The run-job component registers it exactly as before.

In the second example, a maintainer adds a new property. Today that means a constant, a field, a constructor line and a list line, and forgetting the last one leaves the property silently unregistered. Afterwards it means a field and one `register(...)` line, and the property is in the list by construction.

A test should check these points for both constructor flags. `getPropertyList` returns 19 entries whose names, in order, match the sequence above. Two calls return distinct list objects, and clearing one does not empty the next. After `setJobFlowId("j-1")`, the second entry of a freshly fetched list reports `"j-1"`, which shows the registered objects are the fields themselves. `checkValues` still throws code "11" when EnableDebugging is true and LogUrl is empty, and passes when debugging is off.

@@ -22,34 +22,16 @@
 
 public class EMRJobFlowProperties {
     /**
-     * Names passed to each property's constructor. JobFlowId here is a separate object from the
-     * property of the same name in the terminate component.
-     */
-    private static final String PROPERTY_JOB_FLOW_NAME              = "JobFlowName";
-    private static final String PROPERTY_JOB_FLOW_ID                = "JobFlowId";
-    private static final String PROPERTY_LOG_URL                    = "LogUrl";
-    private static final String PROPERTY_INSTANCE_TYPE              = "InstanceType";
-    private static final String PROPERTY_INSTANCE_NUMBER            = "InstanceNumber";
-    private static final String PROPERTY_AVAILABILITY_ZONE          = "AvailabilityZone";
-    private static final String PROPERTY_SUBNET_ID                  = "SubnetId";
-    private static final String PROPERTY_HADOOP_VERSION             = "HadoopVersion";
-    private static final String PROPERTY_AMI_VERSION                = "AmiVersion";
-    private static final String PROPERTY_KEY_PAIR_NAME              = "KeyPairName";
-    private static final String PROPERTY_ENABLE_DEBUGGING           = "EnableDebugging";
-    private static final String PROPERTY_USE_PIG                    = "UsePig";
-    private static final String PROPERTY_INSTALL_PIG_VERSION        = "InstallPigVersion";
-    private static final String PROPERTY_USE_HIVE                   = "UseHive";
-    private static final String PROPERTY_INSTALL_HIVE_VERSION       = "InstallHiveVersion";
-    private static final String PROPERTY_SUPPORTED_PRODUCTS         = "SupportedProducts";
-    private static final String PROPERTY_KEEP_ALIVE                 = "KeepAlive";
-    private static final String PROPERTY_BOOTSTRAP_ACTION           = "BootstrapAction";
-    private static final String PROPERTY_BOOTSTRAP_SCRIPT           = "BootstrapScript";
-
-    /**
      * Message code raised by checkValues when debugging is on but no log URL is given.
      */
     private static final String MESSAGE_CODE_LOG_URL_NOT_SPECIFIED  = "11";
     
+    /**
+     * Every property in construction order. The constructor fills it through register, and
+     * getPropertyList hands out copies of it.
+     */
+    private final List<Property> _properties = new ArrayList<Property>();
+
     private StringProperty _jobFlowName;
     private StringProperty _jobFlowId;
     private StringProperty _logUrl;
@@ -80,63 +62,51 @@
      * property.
      */
     public EMRJobFlowProperties(boolean mustUseJobFlow) {
-        _jobFlowName = new StringProperty(PROPERTY_JOB_FLOW_NAME, mustUseJobFlow, true);
-        _jobFlowId = new StringProperty(PROPERTY_JOB_FLOW_ID, false, true);
-        _logUrl = new StringProperty(PROPERTY_LOG_URL, false, true);
-        _instanceType = new StringProperty(PROPERTY_INSTANCE_TYPE, false, true);
+        _jobFlowName = register(new StringProperty("JobFlowName", mustUseJobFlow, true));
+        // JobFlowId here is a separate object from the property of the same name in the
+        // terminate component.
+        _jobFlowId = register(new StringProperty("JobFlowId", false, true));
+        _logUrl = register(new StringProperty("LogUrl", false, true));
+        _instanceType = register(new StringProperty("InstanceType", false, true));
         // The instance number gets 2L as a fourth argument, in the same position where the Pig and
         // Hive install versions get "latest".
-        _instanceNumber = new IntegerProperty(PROPERTY_INSTANCE_NUMBER, mustUseJobFlow, true, 2L);
-        _availabilityZone = new StringProperty(PROPERTY_AVAILABILITY_ZONE, false, true);
-        _subnetId = new StringProperty(PROPERTY_SUBNET_ID, false, true);
-        _hadoopVersion = new StringProperty(PROPERTY_HADOOP_VERSION, false, true);
-        _amiVersion = new StringProperty(PROPERTY_AMI_VERSION, false, true);
-        _keyPairName = new StringProperty(PROPERTY_KEY_PAIR_NAME, false, true);
-        _enableDebugging = new BooleanProperty(PROPERTY_ENABLE_DEBUGGING, false, true);
+        _instanceNumber = register(new IntegerProperty("InstanceNumber", mustUseJobFlow, true, 2L));
+        _availabilityZone = register(new StringProperty("AvailabilityZone", false, true));
+        _subnetId = register(new StringProperty("SubnetId", false, true));
+        _hadoopVersion = register(new StringProperty("HadoopVersion", false, true));
+        _amiVersion = register(new StringProperty("AmiVersion", false, true));
+        _keyPairName = register(new StringProperty("KeyPairName", false, true));
+        _enableDebugging = register(new BooleanProperty("EnableDebugging", false, true));
 
-        _usePig = new BooleanProperty(PROPERTY_USE_PIG, false, true);
+        _usePig = register(new BooleanProperty("UsePig", false, true));
         // "latest" is given to the Pig and Hive install versions only. Every other string property
         // has no fourth argument.
-        _installPigVersion = new StringProperty(PROPERTY_INSTALL_PIG_VERSION, false, true, "latest");
-        _useHive = new BooleanProperty(PROPERTY_USE_HIVE, false, true);
-        _installHiveVersion = new StringProperty(PROPERTY_INSTALL_HIVE_VERSION, false, true, "latest");
-        _supportedProducts = new StringProperty(PROPERTY_SUPPORTED_PRODUCTS, false, true);
-        _keepAlive = new BooleanProperty(PROPERTY_KEEP_ALIVE, false, true);
-        
-        _bootstrapAction = new StringProperty(PROPERTY_BOOTSTRAP_ACTION, false, true);
-        _bootstrapScript = new StringProperty(PROPERTY_BOOTSTRAP_SCRIPT, false, true);
+        _installPigVersion = register(new StringProperty("InstallPigVersion", false, true, "latest"));
+        _useHive = register(new BooleanProperty("UseHive", false, true));
+        _installHiveVersion = register(new StringProperty("InstallHiveVersion", false, true, "latest"));
+        _supportedProducts = register(new StringProperty("SupportedProducts", false, true));
+        _keepAlive = register(new BooleanProperty("KeepAlive", false, true));
+
+        _bootstrapAction = register(new StringProperty("BootstrapAction", false, true));
+        _bootstrapScript = register(new StringProperty("BootstrapScript", false, true));
     }
 
     /**
-     * Builds a new list on each call, holding all 19 properties in field order; the components
-     * pass it to registerComponentProperties in their constructors. A new field that is not added
-     * here is never registered.
+     * Appends the property to the registration list and returns it unchanged, so each property
+     * is created and registered in a single statement.
+     */
+    private <T extends Property> T register(T property) {
+        _properties.add(property);
+        return property;
+    }
+
+    /**
+     * Builds a new list on each call, holding all 19 properties in the order the constructor
+     * creates them; the components pass it to registerComponentProperties in their constructors.
+     * Every property is registered as it is created, so none can be left out of this list.
      */
     List<Property> getPropertyList() {
-        List<Property> properties = new ArrayList<Property>();
-        properties.add(_jobFlowName);
-        properties.add(_jobFlowId);
-        properties.add(_logUrl);
-        properties.add(_instanceType);
-        properties.add(_instanceNumber);
-        properties.add(_availabilityZone);
-        properties.add(_subnetId);
-        properties.add(_hadoopVersion);
-        properties.add(_amiVersion);
-        properties.add(_keyPairName);
-        properties.add(_enableDebugging);
-
-        properties.add(_usePig);
-        properties.add(_installPigVersion);
-        properties.add(_useHive);
-        properties.add(_installHiveVersion);
-        properties.add(_supportedProducts);
-        properties.add(_keepAlive);
-        
-        properties.add(_bootstrapAction);
-        properties.add(_bootstrapScript);
-        
-        return properties;
+        return new ArrayList<Property>(_properties);
     }
     
     /**
